ListAlertDialog builds its AlertDialog on the first show() and reuses it from then on. Any later call to setTitle, setPositiveListener, setNegativeListener or setOnCancelListener only changes the builder, so it is silently ignored. A caller that shows the dialog, then changes its title or swaps a button or cancel listener and shows it again, still gets the old configuration. Changes made between shows should appear the next time the dialog is shown. Callers that configure everything before the first show() should see no difference.

The class keeps an AlertDialog.Builder and an AlertDialog field. Today show() calls builder.create() only while dialog is null. Every later show() reuses the same instance. The four setters setTitle, setPositiveListener, setNegativeListener and setOnCancelListener write only to the builder. Once create() has run, nothing carries their values over to the dialog that already exists. The header comment admits this and tells callers to configure everything first. That is a trap rather than a design: a reusable "show again" dialog whose setters quietly stop working after the first display is a latent bug for any caller that updates a title or listener between uses.

Take a concrete sequence. A caller constructs the dialog, sets an adapter and calls show(), then dismisses it. It then calls setTitle("Pick one") and setPositiveListener(l) and calls show() again. Today the second display has no title and no OK button, because dialog is non-null and the builder changes never reach it. After the fix, the second show() notices that the builder changed and creates a new dialog from it. That dialog shows the title "Pick one", an OK button wired to l, and the existing Cancel button.

One option is to forward each setter to the live dialog as well, for example dialog.setTitle or dialog.setOnCancelListener. That works for the title and the cancel listener. It does not work for buttons. AlertDialog installs its buttons when the dialog is first created on screen, so a setButton call after that does not create or rewire a visible button. Forwarding would leave setPositiveListener and setNegativeListener in the same broken state, and the class would end up with two parallel paths. The builder is already the single source of configuration, so I want to derive a fresh dialog from it whenever it changes.

So I add a boolean, builderChanged, that each of the four builder setters sets to true. show() creates a dialog when dialog is null or builderChanged is true, then clears the flag. If nothing changed since the last create(), the existing dialog is reused exactly as today. The reuse behaviour stays, and it only yields when there is something new to show.

setAdapter does not mark the builder as changed. It calls listView.setAdapter directly, and the ListView is the same object inside whatever dialog is current. A new adapter therefore already shows up live, and rebuilding for it would be wasted work.

The real complication is the custom view. The builder hands the same container LinearLayout to every dialog it creates. After the first dialog has been shown, that container sits inside the dialog's content hierarchy and has a parent. A view can have only one parent, so installing it in a second dialog would fail with an exception about the child already having a parent. Before create() runs again, I release the container. I read container.getParent() and, if it is a ViewGroup, call removeView(container). This needs the container as a field rather than a local in initViews, so initViews assigns the field instead of declaring a new variable. It also needs ViewGroup and ViewParent imports. Only the container is detached. The listView stays inside it with its adapter, item-click listener, background and layout params intact, so the new dialog shows the same list in the same state.

The old dialog might still be on screen when show() rebuilds, for example if a caller changes the title while it is open and calls show() again. I dismiss it first when isShowing() is true, so two copies never stack up. I use dismiss rather than cancel on purpose. cancel would fire the cancel listener the caller registered, which would report a cancellation the user never made. The rebuild logic goes in a small private method so that show() still reads as "make sure there is a current dialog, then show it".

The item-click listener reads the dialog field at the moment of the tap. After a rebuild the field points at the new dialog, which is the only one visible. The dismiss and the DialogInterface passed to listener.onClick therefore refer to the right instance with no change to setAdapter. The existing comment about the field still being null before the first show() stays accurate, because a rebuild only happens inside show().

The usual caller path constructs the dialog, sets the adapter, sets the negative and cancel listeners and calls show() once. With the fix, the setters raise builderChanged, dialog is null anyway, one dialog is created and the flag is cleared. That is the same single create() as before, with the same buttons, listeners and list. A caller that calls show() again without touching any setter still gets the same instance back. The placeholder Cancel button set in initViews is unaffected, because the builder keeps it across every create().

The header comment has to change, since it currently says later builder changes don't reach the dialog. I rewrite it to say that show() reuses the dialog until a setter changes the builder, and that such changes take effect on the next show() through a fresh dialog around the same list. The comment about the placeholder Cancel button and the pixel-size comment stay as they are.

A test should pin down several cases. Calling show() twice with no setter in between yields the same dialog instance, and calling setTitle between the two yields a different instance that carries the new title. setPositiveListener after a show() produces an OK button on the next show() that invokes the new listener. A rebuild while the first dialog is showing leaves only one showing dialog, and it does not fire the cancel listener. The second show() must not throw about the container already having a parent, and tapping a row after a rebuild dismisses the new dialog and passes it to the click listener with the row position.

The builder itself is reused across create() calls, which AlertDialog.Builder supports. The setters keep their names and signatures, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder whose custom view is a ListView. The setters configure the builder
- * and the list, and show() builds the dialog once and then reuses it. Tapping a row dismisses the
- * dialog and reports the row position to the listener given at construction. Configure everything
- * before the first show(), because later builder changes don't reach the dialog already created.
+ * and the list, and show() builds the dialog on first use and reuses it until a setter changes the
+ * builder again. Tapping a row dismisses the dialog and reports the row position to the listener
+ * given at construction. Title, button and cancel changes made after a show() take effect on the
+ * next show(), which then builds a fresh dialog around the same list.
  */
 package com.jalnetor.internal.app;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,7 +31,11 @@
 
 	private AlertDialog.Builder builder;
 	private ListView listView;
+	private LinearLayout container;
 	private AlertDialog dialog;
+	// Set when the builder changed after the current dialog was created, so the next show()
+	// has to build a new dialog for the change to appear.
+	private boolean builderChanged;
 	private DialogInterface.OnClickListener listener;
 
 	public ListAlertDialog( Context aContext, DialogInterface.OnClickListener aListener ) {
@@ -50,7 +57,7 @@
 		// Sizes given as plain ints are pixels, so 400 is not scaled for screen density.
 		listView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 400 ) );
 
-		LinearLayout container = new LinearLayout( context );
+		container = new LinearLayout( context );
 		container.setLayoutParams( new LinearLayout.LayoutParams( 50, 400 ) );
 		container.setPadding( 1, 1, 1, 1 );
 		container.addView( listView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
@@ -61,19 +68,37 @@
 	}
 
 	public void show() {
-		if( dialog == null ) {
-			dialog = builder.create();
+		if( dialog == null || builderChanged ) {
+			rebuildDialog();
 		}
 
 		dialog.show();
 	}
 
+	private void rebuildDialog() {
+		if( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
+
+		// The previous dialog still holds the container in its content, and a view may have
+		// only one parent, so it has to be released before the builder hands it out again.
+		ViewParent parent = container.getParent();
+		if( parent instanceof ViewGroup ) {
+			( (ViewGroup) parent ).removeView( container );
+		}
+
+		dialog = builder.create();
+		builderChanged = false;
+	}
+
 	public void setOnCancelListener( DialogInterface.OnCancelListener listener ) {
 		builder.setOnCancelListener( listener );
+		builderChanged = true;
 	}
 
 	public void setPositiveListener( DialogInterface.OnClickListener listener ) {
 		builder.setPositiveButton( "OK", listener );
+		builderChanged = true;
 	}
 
 	public void setAdapter( ListAdapter adapter ) {
@@ -97,9 +122,11 @@
 
 	public void setTitle( CharSequence title ) {
 		builder.setTitle( title );
+		builderChanged = true;
 	}
 
 	public void setNegativeListener( DialogInterface.OnClickListener listener ) {
 		builder.setNegativeButton( "Cancel", listener );
+		builderChanged = true;
 	}
 }
